The local video screen loses the user's place whenever one of its lists is built again. Going back from a folder puts the folder list at the top, and a reload or a grid/list switch inside a folder throws the video list back to the playing item or the top. With many folders or videos, the user has to scroll down again each time. Both lists should stay where the user left them, including after the screen is paused. Opening a folder, applying a sort order, or a newly playing video in the folder should position the video list as now.

Both lists on this screen are rebuilt from scratch instead of being updated. onSetUpClickFolder clears the recycled view pool, assigns a new LinearLayoutManager or StaggeredGridLayoutManager and sets a new FolderAdapter. setUpRecyclerView creates a new SongsAdapter and then does much the same for the videos. In a RecyclerView the scroll position belongs to the layout manager, so each rebuild discards it. Nothing in either function reads the old position first.

The folder list suffers most, because onSetUpClickFolder never scrolls at all after setting the adapter. Suppose there are 60 folders and position 34 is the first visible one, cut off by 18 pixels at the top. When the function runs again, the new layout manager starts at position 0. ActivityCallbacks calls this function, probably whenever the folder data arrives, so returning from a folder is the everyday case.

The video list has one scroll call, and it serves a different purpose. setUpRecyclerView looks up the playing item with findSongPosition and scrolls there if it gets a position. If the playing video is at position 3 and the user is looking at position 27 when the list is rebuilt, the present lines move the list to 3. If nothing in the folder is playing, the list starts at 0. LiveDataDispatcher calls onSetUpClickBack, which probably ends in this function each time songs are delivered.

One alternative is to stop replacing the adapters and layout managers. That would be cleaner, but the grid flag goes into the FolderAdapter constructor and into updateSongs, so a switch between grid and list needs new row layouts anyway. It would also depend on how both adapters handle changed data, which I would have to check. Remembering the place around the rebuild solves the problem within this fragment.

The second alternative is onSaveInstanceState and onRestoreInstanceState on the layout manager. It needs little code, but each manager uses its own saved state class and ignores the other's, so the place would be lost on exactly the grid/list switch. I therefore store an adapter position and a pixel offset. Both layout managers offer scrollToPositionWithOffset, so one small ListPlace works for either of them.

Reading the position differs slightly between the two managers. LinearLayoutManager returns a single first visible position. StaggeredGridLayoutManager returns one per column, with NO_POSITION for an empty column, so I drop those values and take the smallest. Columns reporting 7 and 8 give 7. The offset is the row's decorated top minus its top margin and the list's top padding, because scrollToPositionWithOffset measures from that edge.

With the new lines, the folder example stores position 34 and offset -18 before the layout manager is replaced, and the new list is scrolled to the same values. In the video example the list stays at 27 as long as the folder and the playing item are unchanged. A switch to the grid keeps position 27 near the top, although the pixel offset then comes from a row of another height. That is close enough to keep the user oriented.

The scroll to the playing item is useful and must survive. I record which song was playing when the video list was last built, and look it up again only if there is no remembered place or the song has changed. Coming back from the player after a different video has started therefore still leads to that video. If the new song is not in this folder, findSongPosition yields null and the remembered place is used, where today the list would begin at the top.

Two rebuilds can follow each other before a layout pass has run. In that case the second one finds no rows, and findListPlace returns null. For that reason rememberListPlaces overwrites a stored place only when it has really found one. For the same reason the position of the playing item is stored as a ListPlace with offset 0 before scrolling. Otherwise the second rebuild would find nothing remembered for that scroll and could return to an older place.

The place in the video list only makes sense for the folder it was read in. I keep that folder's path and drop the place in setUpRecyclerView when viewModel.folderPath differs. onItemClick also clears the stored path, so tapping a folder, even the one just left, starts as a freshly opened folder does today. Sorting clears it too, since position 27 holds an unrelated video once the order changes. The list then goes to the playing item or the top, as it does now.

Search needs care, because positions read from a filtered list do not match the full one. With three matches on screen, position 2 would point to some unrelated video after a rebuild from viewModel.songs. While the search field contains text I therefore forget the place in the video list, and the rebuild falls back to the lookup of the playing item. Keeping the filter itself across a rebuild is a separate question that I leave alone.

A reload can also return fewer rows. If the place is position 12 and only 10 rows remain, an unclamped request would be out of range, and the layout manager would ignore it and start at the top. showListPlace limits the position to the last row, which is 9 here, and does nothing for an empty list while the remembered place is kept. If a rescan inserts a folder above the visible ones, the list shifts by one row, which I accept for a position-based approach.

The views may also be torn down while the fragment instance lives on, so reading the place only at a rebuild is not enough. onDestroyView is too late, because the view may already be detached by then, and StaggeredGridLayoutManager clears its columns when it is detached. onPause runs while both lists are still laid out, so I read them there. The fields live in the fragment, so a newly created instance, for example after rotation, still starts as it does today.

Tests should pin down the folder list returning to the same position and offset, and the video list staying put on a reload and on a switch in both directions. They should also check the cases that must not change: a folder being opened, a new sort order, a rebuild with search text present, and a newly playing video in the same folder. Further cases are a shrunken list, an empty list and two rebuilds without a layout pass between them. The public functions keep their signatures, so the callers in ActivityCallbacks and LiveDataDispatcher are unaffected.

@@ -126,6 +126,30 @@
     // for folder and album
     private var folderRecyclerView: RecyclerView? = null
 
+    /**
+     * Scroll place of a list: the first visible adapter position and the distance in pixels of
+     * that row from the top edge. Unlike the saved state of a layout manager, it can be carried
+     * over between the list and the grid.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private var folderListPlace: ListPlace? = null
+
+    /**
+     * Valid only for the folder in videoListFolder; null makes the next rebuild look for the
+     * playing item.
+     */
+    private var videoListPlace: ListPlace? = null
+
+    /**
+     * Folder the video list was last built for. Setting it to null makes the next rebuild start
+     * like a newly opened folder.
+     */
+    private var videoListFolder: String? = null
+
+    // item that was playing when the video list was last built
+    private var videoListPlayingSong: Any? = null
+
     var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
@@ -151,6 +175,8 @@
      */
     fun onSetUpClickFolder() {
         lifecycleScope.launch(Dispatchers.Main) {
+            // must run before the layout manager, which holds the scroll position, is replaced
+            rememberListPlaces()
             folderRecyclerView?.itemAnimator = null
             val context = requireContext()
             val sharedPreferences: SharedPreferences =
@@ -165,6 +191,7 @@
             val folderAdapter =
                 FolderAdapter(requireContext(), viewModel.folders, this@LocalVideoFragment, isGrid, FolderAlbumPlayListEnum.FOLDER_ENUM)
             folderRecyclerView?.adapter = folderAdapter
+            folderListPlace?.let { place -> showListPlace(folderRecyclerView, place) }
             mBinding.bottomContainer.visibility = View.GONE
             mBinding.topContainer.visibility = View.VISIBLE
             mBinding.goBackLayout?.headerLayout?.visibility = View.GONE
@@ -205,6 +232,8 @@
         faplice: FolderAlbumPlayLIstClickEnum
     ) {
         fItem.folderPath?.let {
+            // a folder opened by a tap never continues at an earlier place
+            videoListFolder = null
             viewModel.isFolderOpen = true
             viewModel.folderPath = it
             updateList(FragmentUpdateEnum.SCAN)
@@ -216,10 +245,16 @@
 
     /**
      * Reads the grid flag through AppPreferences, whereas onSetUpClickFolder reads
-     * SharedPreferences directly. It then creates a fresh adapter, feeds it viewModel.songs, and
-     * scrolls to the item that is playing.
+     * SharedPreferences directly. It then creates a fresh adapter and feeds it viewModel.songs. A
+     * rebuild for the same folder returns to the place the user had scrolled to; a newly opened
+     * folder or a newly playing item scrolls to the item that is playing.
      */
     private fun setUpRecyclerView() {
+
+        rememberListPlaces()
+        if (videoListFolder != viewModel.folderPath) {
+            videoListPlace = null
+        }
 
         val switch = AppPreferences.getBoolean(requireContext(), "is_list_as_grid")
 
@@ -243,12 +278,64 @@
 
         adapter?.let {
             val currentPlayingSong = mainActivity.playerService?.currentItem?.songUri
-            // findSongPosition yielding null, for example when nothing is playing or the playing
-            // item is in another folder, leaves the scroll position unchanged.
-            it.findSongPosition(currentPlayingSong)?.let { songRes ->
-                AppUtils.logDebug(TAG, "current playing song and title are  matched")
-                videoRecyclerView?.scrollToPosition(songRes)
-            }
+            if (videoListPlace == null || currentPlayingSong != videoListPlayingSong) {
+                // findSongPosition yielding null, for example when nothing is playing or the
+                // playing item is in another folder, leaves the remembered place unchanged.
+                it.findSongPosition(currentPlayingSong)?.let { songRes ->
+                    AppUtils.logDebug(TAG, "current playing song and title are  matched")
+                    // Stored as the place, so a second rebuild before the next layout keeps it.
+                    videoListPlace = ListPlace(songRes, 0)
+                }
+            }
+            videoListPlace?.let { place -> showListPlace(videoRecyclerView, place) }
+            videoListFolder = viewModel.folderPath
+            videoListPlayingSong = currentPlayingSong
+        }
+    }
+
+    /**
+     * Reads the scroll places of both lists. A list without laid out rows keeps the place stored
+     * earlier. Positions in a searched list do not match the full one, so the place in the video
+     * list is forgotten while the search field contains text.
+     */
+    private fun rememberListPlaces() {
+        findListPlace(folderRecyclerView)?.let { folderListPlace = it }
+        if (searchView?.query.isNullOrEmpty()) {
+            findListPlace(videoRecyclerView)?.let { videoListPlace = it }
+        } else {
+            videoListPlace = null
+        }
+    }
+
+    private fun findListPlace(recyclerView: RecyclerView?): ListPlace? {
+        if (recyclerView == null) return null
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val position = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // one position per column, NO_POSITION for an empty column
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the place, or to the last row if the list has become shorter than that.
+     */
+    private fun showListPlace(recyclerView: RecyclerView?, place: ListPlace) {
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val position = place.position.coerceAtMost(itemCount - 1)
+        when (val layoutManager = recyclerView?.layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+            is StaggeredGridLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
         }
     }
 
@@ -626,6 +713,8 @@
                         } else {
                             if (fragmentUpdateEnum == FragmentUpdateEnum.SORTING) {
 
+                                // the old position means nothing in the new order
+                                videoListFolder = null
                                 viewModel.doApplyingSorting(requireActivity())
                             } else {
                                 if (fragmentUpdateEnum == FragmentUpdateEnum.SEARCH) {
@@ -661,6 +750,14 @@
     }
 
     /**
+     * The scroll places are read here because the lists may already be detached in onDestroyView.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberListPlaces()
+    }
+
+    /**
      * Stops the spinner so that a pull-to-refresh still running is not left spinning when the view
      * is torn down.
      */
